The wither slash appears at full glow on the very first frame it exists. Because it is drawn with the emissive eyes render type, it ignores darkness, so the first frame is as bright as any other, which looks harsh, especially in dark places. The slash should brighten from nothing to its full glow over its first few ticks. The fade length should be adjustable when the renderer is built. Zero or less should keep today's instant full glow. The existing registration that builds the renderer from the context alone should keep working and get a short default fade.

Right now `m_7392_` builds the pose, runs `m_6973_` with the slash's age (`entity.f_19797_ + partialTicks`), and then calls `m_7695_` with the colour fixed at 1.0F for red, green, blue and alpha. Nothing in that path depends on how old the slash is except the model animation itself. The glow intensity is therefore identical on the spawn frame and on every later frame. Combined with `m_6086_` pinning block light at 15 and the eyes render type ignoring surrounding light, the slash simply pops into existence at full strength.

The cause is that constant colour argument. The model already accepts a per-call colour multiplier, so the renderer can control brightness without touching the model, the texture or the entity. The eyes render type probably blends additively. With additive blending, scaling the RGB channels toward zero fades the contribution toward nothing, while alpha has little effect. So I scale red, green and blue by a brightness factor and leave alpha at 1.0F. Trying to fade via alpha alone would likely do nothing visible with this render type.

The factor comes from the same age value that drives the animation. I compute `age` once and pass it to both `m_6973_` and a small private helper, `getFadeInBrightness`, so animation and fade can never disagree. The helper returns `age / fadeInTicks`, clamped into the range 0 to 1 with `Math.max` and `Math.min`. When the fade length is zero or negative it returns 1.0F outright, so the division is never by zero. I use the standard library for the clamp rather than reaching for another `Mth` helper, to stay with what the file already calls.

For the option, I add a second constructor taking `EntityRendererProvider.Context` and an `int fadeInTicks`. The second constructor does the real work: `super(context)`, zeroing `f_114477_`, baking the model, and storing the fade length clamped at zero. The one-argument constructor delegates to it with a default of 3 ticks. The client event subscriber registers the renderer as `WitherSlashRenderer::new` against the entity type. That method reference still resolves to the one-argument constructor, because only that one matches a factory taking just the context. Registration compiles unchanged and now gets the default fade.

I considered fading by scaling the pose instead of the colour. Growing the slash from zero size would interact with the existing `m_85841_` scale by `size` and with the offset of -1.501 that is applied after it. Growing the scale from zero would make the slash sweep in from the pose origin rather than simply brighten. A colour fade leaves position and size exactly as they are today, so the rotation, the clamped size and the translation stay untouched. I also considered a fade-out at the end of life, but nothing in this renderer knows how long a slash lives, so that would mean guessing at entity state.

Some examples with the default of 3 ticks. At tick 0 with partial ticks 0.5, age is 0.5 and brightness is 0.5 / 3 ≈ 0.167, where today it is 1.0. At tick 1 with partial 0.5, age is 1.5 and brightness is 0.5. From tick 3 onward the ratio reaches 1.0 and the clamp holds it there, so the rest of the slash's life renders exactly as now. A renderer built with a fade of 0 or -5 stores 0 and returns 1.0F on every frame, which matches the present behaviour. On the spawn frame at age exactly 0 the slash is fully dark, which under additive blending means invisible. That is the intended start of the fade.

There are a few comments to keep true. The class Javadoc says the slash is drawn "fully lit". It still uses full block light, but it no longer glows fully from the first frame, so I extend that sentence to mention the fade-in. The eyes comment stays accurate, since the glow still ignores surrounding darkness. Pose push and pop order, the base `super.m_7392_` call and `m_5478_` stay as they are.

A test should pin down the helper's curve: 0 at age 0, a linear ramp in between, exactly 1.0 at and beyond `fadeInTicks`, and a constant 1.0 when the renderer is built with zero or a negative length. It should also check that the one-argument constructor ends up with the three-tick default. Because the helper reads only the stored field and its argument, these checks need no world or entity. The render call needs only a visual check in game.

@@ -22,16 +22,29 @@
 import net.minecraft.util.Mth;
 
 /**
- * Draws the fiery wither slash fully lit, turned along its flight and scaled by its size.
+ * Draws the fiery wither slash fully lit, turned along its flight and scaled by its size. The glow
+ * brightens from nothing to full strength over the slash's first few ticks.
  */
 public class WitherSlashRenderer extends EntityRenderer<WitherSlash> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("mutantmore", "textures/entities/wither_slash.png");
+    // Ticks the slash takes to reach full glow when no fade length is given.
+    private static final int DEFAULT_FADE_IN_TICKS = 3;
     private final WitherSlashModel<WitherSlash> model;
+    private final int fadeInTicks;
 
     public WitherSlashRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_FADE_IN_TICKS);
+    }
+
+    /**
+     * @param fadeInTicks ticks over which the slash brightens from dark to full glow; zero or less
+     *                    draws it at full glow from the first frame
+     */
+    public WitherSlashRenderer(EntityRendererProvider.Context context, int fadeInTicks) {
         super(context);
         this.f_114477_ = 0.0F;
         this.model = new WitherSlashModel<>(context.m_174023_(WitherSlashModel.LAYER_LOCATION));
+        this.fadeInTicks = Math.max(fadeInTicks, 0);
     }
 
     @Override
@@ -52,10 +65,13 @@
         // Applied after the scale, so the offset grows with size: at size 2 it moves 3.002 units
         // in the rotated frame.
         poseStack.m_85837_(0.0D, -1.501D, 0.0D);
-        this.model.m_6973_(entity, 0.0F, 0.0F, entity.f_19797_ + partialTicks, 0.0F, 0.0F);
+        float age = entity.f_19797_ + partialTicks;
+        this.model.m_6973_(entity, 0.0F, 0.0F, age, 0.0F, 0.0F);
         // The eyes render type makes the texture glow no matter how dark the surroundings are.
         VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(this.m_5478_(entity)));
-        this.model.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        // The glow adds light, so scaling the colour rather than the alpha is what fades it in.
+        float brightness = this.getFadeInBrightness(age);
+        this.model.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, brightness, brightness, brightness, 1.0F);
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
@@ -64,4 +80,15 @@
     public ResourceLocation m_5478_(WitherSlash entity) {
         return TEXTURE;
     }
+
+    /**
+     * Colour multiplier for a slash of the given age: rises linearly from 0 at age 0 to 1 once
+     * the fade-in length is reached, and stays at 1 when no fade is configured.
+     */
+    private float getFadeInBrightness(float age) {
+        if (this.fadeInTicks <= 0) {
+            return 1.0F;
+        }
+        return Math.min(Math.max(age / this.fadeInTicks, 0.0F), 1.0F);
+    }
 }
